When the local backup destination stops accepting data partway through, for example because the disk is full or unplugged, the local backup still tries every remaining entry. Each one fails and logs its own error, and the task can still report success at the end. Let callers choose how many entries may fail in a row before the backup gives up. Giving up should leave one clear error in the log and a final status that says a system error ended the run. Deletion records must count like any other entry. Callers that choose nothing keep today's behaviour.

The loop in processFiles treats every failure as a matter for one entry only. The catch block formats BS_LOCAL_PROCESSED_FILE_ERROR and fires it, then the loop increments count and lets the iterator carry on. That is right for a single locked or vanished source file. It is wrong when the destination itself is the problem, because then every later entry is bound to fail in the same way and the loop has no means of noticing. Apart from an exception that escapes the loop, the only thing that ends it early is the stopped flag.

The status makes this worse. It starts as BS_STOP_SUCCESS, and nothing in the failure path touches it. Several callers turn getStatus into the completed event after the run, so a pass in which most entries failed can still finish with the success text. The individual errors are in the log, but the closing message contradicts them.

I want a limit on failures in a row, not on failures in total. A total would punish a large file list with a few unreadable files scattered through it, which is the case the present loop handles well. An unbroken streak is a much better sign that the destination has gone. A run of unreadable source files could also reach the limit, so this has to be the caller's choice, and the default of 0 means no limit. Negative values behave like 0, because the check requires failureLimit to be above zero.

Ending the pass by throwing out of processFiles would also be possible, but it would bring in the generic fatal exception handling for what is an orderly decision. Setting stopped to true would end the loop as well, yet that flag stands for a request from outside, and I prefer to keep the two causes apart. A plain return after the entry is accounted for is enough. For the status I use BS_STOP_BY_SYSTEM_ERROR, which the stop handler already assigns, so the message lookup should already know the key. The log line is literal text, as I have no resource key for it.

Deletion records need separate care, because recordDeletedFile swallows its own exceptions and the loop never learns of them. If only the catch block in the loop counted, a list made up of deletions would never reach the limit. A failed deletion record would also leave the streak untouched. So the streak lives in a field, failuresInARow, which recordDeletedFile clears after a successful writeFile and raises in its catch. The field is reset where count is initialised, so each pass starts from zero.

Take 20 ordinary entries where the destination disappears at entry 5 and every write after that throws. Today entries 5 to 20 each fire an error, sixteen in all, and a status of BS_STOP_SUCCESS stays as it was. With a limit of 3, entries 5, 6 and 7 fail, the streak reaches 3, one closing error is fired, the status becomes BS_STOP_BY_SYSTEM_ERROR and entry 8 is never tried. With a limit of 2 and the sequence failure, success, failure, the streak goes 1, 0, 1 and the loop continues.

Two edges deserve a decision. If a stop request is already pending when the limit is reached, the new branch is skipped, so the status set by that request survives and the loop condition ends the pass anyway. If the limit is reached on the very last entry, the task still reports the system error, since an unbroken run of failures up to the end is no success. An exception from deleteRemovedFile lands in the same catch block, so it counts as a failed entry, which matches how it is logged.

Tests should pin down that a limit of 0 visits every entry and leaves the status alone, that a limit of 3 stops after exactly three failures in a row, and that one success in between restarts the count. A list mixing deleted and ordinary failing entries should reach the limit just the same. One more case should set a stop during the final failure and check that its status is kept. Whether the reporter throws on a full disk instead of only logging still has to be checked, because the count depends on the exception arriving here.

@@ -40,9 +40,19 @@
      */
     private volatile boolean stopped = false;
     /**
-     * Reported by getStatus; it keeps this value unless setStatus or assignStatus replaces it.
+     * Reported by getStatus; it keeps this value unless setStatus or assignStatus replaces it, or
+     * processFiles gives up because the failure limit is reached.
      */
     private String status = "BS_STOP_SUCCESS";
+    /**
+     * Number of entries that may fail one after another before processFiles gives up. Zero or less
+     * means there is no limit.
+     */
+    private int failureLimit = 0;
+    /**
+     * Entries that have failed since the last one that was recorded, deleted entries included.
+     */
+    private int failuresInARow = 0;
 
    /**
     * Backs up the file list to the local backup path.
@@ -120,6 +130,7 @@
         // the first entry logs as 1 of 20. The total comes from getFileCount, while the entries
         // come from iterateSubsets.
         int count = 1;
+        failuresInARow = 0;
         // A stop request takes effect between entries; the entry being written finishes first.
         for (Iterator iterator = fileList.iterateSubsets(); iterator.hasNext() && !stopped; ) {
             FileEntry2 entry = (FileEntry2) iterator.next();
@@ -165,13 +176,23 @@
                     // while no stop is pending. deleteRemovedFile decides whether it is actually
                     // deleted.
                     if (!stopped) deleteRemovedFile(entry.getFullPath());
+                    failuresInARow = 0;
                 } catch (Exception e) {
                     // A failure on one entry is logged with its position, path and message, and
-                    // the loop moves on to the next entry.
+                    // the loop moves on to the next entry unless the failure limit is reached.
+                    failuresInARow++;
                     String message = messages.formatWithFourArgs("BS_LOCAL_PROCESSED_FILE_ERROR", Integer.toString(count), Integer.toString(total), path, e.getMessage());
                     events.fireLogErrorEvent(message);
                 }
                 count++;
+            }
+            // An unbroken run of failures suggests that the backup path itself is unusable, so the
+            // remaining entries are not tried. A pending stop request keeps its own status.
+            if (failureLimit > 0 && failuresInARow >= failureLimit && !stopped) {
+                status = "BS_STOP_BY_SYSTEM_ERROR";
+                String message = "[BackupToLocal.execute]: Giving up, failed entries in a row = " + failuresInARow;
+                events.fireLogErrorEvent(message);
+                return;
             }
         }
     }
@@ -388,16 +409,26 @@
             String fileMit = entry.getInfo();
             String entryType = entry.getDescription();
             // A deleted entry becomes a "T" record with empty crypto flags and is written without
-            // a content stream. Any failure is logged by its message only, so processFiles goes
-            // on.
+            // a content stream. Any failure is logged by its message only and counted in
+            // failuresInARow, so processFiles decides whether to go on.
             BackupRecord record = new BackupRecord("T", jobName, path, lastModifiedStr, 0,
                     "", false, "400", 0, size, currentJob, diskNumber,
                     diskBlock, fullBackupJob, mailId, mailFrom, mailTo, mailSubject, mailReceivedDate,
                     mailSentDate, fileMit, entryType, size);
             reporter.writeFile(currentJob, path, record, events, messages);
+            failuresInARow = 0;
         } catch (Exception e) {
+            failuresInARow++;
             events.fireLogErrorEvent(e.getMessage());
         }
+    }
+
+   /**
+    * Sets how many entries may fail in a row before the backup gives up with the status
+    * BS_STOP_BY_SYSTEM_ERROR. Zero or less, the default, never gives up. Call it before run.
+    */
+    public final void setFailureLimit(int failureLimit) {
+        this.failureLimit = failureLimit;
     }
 
     public final void setStatus(String status) {
